The calendar button always opens the picker on today when the field is empty. For fields such as a birth date, that means scrolling back through decades of months on every entry. Screens need a way to say where the picker should start for an empty field without putting a date into the field. Until the user confirms the dialog, the field should stay empty and nobody should be notified. A field that already holds a date should still open on that date. Clearing the setting should bring back today as the starting point.

Today the click handler on the calendar button first parses any pending text through commitInput and resets on failure. It then takes `date` as the seed for the picker, or `DateUtils.getToday()` when `isDateEmpty()` is true. That seed goes straight into `picker.init(d.year, d.month, d.day, null)`. So the only two possible starting points are the field's own date and today. A screen has no way to choose a better starting point for an empty field.

That is a real gap for this widget's own job. The program uses EditTextDate for birth and baptism dates on the publisher screen and for attendance dates elsewhere. For a birth date, today is nearly always the worst starting point. The user has to page back year by year through the picker every time. An attendance date is different: today fits it well. So the right starting point depends on the field, and only the screen that owns it can say what it is.

I want a per-instance start date that the picker uses only while the field is empty. A public setter stores it, and a getter lets a screen read it back. Null or an empty ServiceDate means no start date, and the old fallback to today applies. In the click handler the empty branch becomes a choice: the configured start date when it is set and not empty, otherwise today. The branch for a non-empty field stays untouched, so a field that has a date still opens on it.

There is an alternative the code itself suggests: pre-seed `date` itself through one of the setDate overloads. That would be wrong. `refresh` would write the text into the box, call the changed listener, and make `getDate` and `isInvalid` report a value the user never entered. The start date must stay outside `date`. It is only read when building the picker. Nothing in commitInput, refresh or the listeners should see it. I also decided against reading it from a layout attribute. The styled attributes come from a shared id array where only index 1 (the hint) has a meaning I can rely on. Adding another index there would probably mean changing that shared array for every user.

There are a few edge cases. The handler runs commitInput before choosing the seed. Text that fails to parse resets the field to an empty date, so the start date is used, which is what a user who typed garbage would expect. Text that parses fills `date`, and the picker opens on it as before. The start date is fed to `init` with the same year, month and day fields as `date`. So a caller has to build it with the picker's month numbering, exactly like the dates stored by `onDateSet`; the javadoc should say so. Cancelling the dialog still leaves the field empty, because only the positive button's callback sets `date`.

Take an example. An empty field has a start date of year 1980, month 0, day 1 in the picker's numbering. Under the present lines, tapping the button calls `picker.init` with today's fields. Under the new lines, it calls `picker.init(1980, 0, 1, null)`, and the field still shows its empty text until the user confirms. Now take a second example: the same field after setDate was given a ServiceDate of year 2001, month 5, day 3. Both the old and the new code seed the picker with 2001, 5, 3, because `isDateEmpty()` is false and the start date is ignored.

Little else has to change. The header comment describing how the picker is seeded becomes false and needs mending. A comment at the seeding point explains the fallback order. Existing callers never call the setter, so they keep today as the starting point, and every line that uses getDate, setDate, loadDate, hasValue or isInvalid behaves exactly as now. Setting the start date fires no listener and does not touch the text, the flag or the error.

A test should check four things. First, an empty field with a start date opens the picker on that date. Second, a field holding a date ignores the start date. Third, passing null or an empty ServiceDate brings back today. Fourth, setting the start date leaves `isDateEmpty()` true and never calls the changed listener.

@@ -4,8 +4,8 @@
  * focus, an editor action, a button click, getDate and isInvalid parse through commitInput, and
  * several of them reset to an empty date when non-empty text fails to parse. refresh writes the
  * date back as display text, clears the flag and error, and calls the changed listener. The button
- * opens a dialog picker seeded with the current date or today, and confirming it replaces the date
- * and refreshes.
+ * opens a dialog picker seeded with the current date, or while that is empty with an optional
+ * caller-set start date and otherwise today; confirming it replaces the date and refreshes.
  */
 package com.service.common.widgets;
 
@@ -55,6 +55,11 @@
 	private boolean textChanged;
 	public Context context;
 	private EmptyCallback changedListener = null;
+	/**
+	 * Date the picker opens on while the field is empty; null or an empty date means today. It is
+	 * never stored in `date` and never shown in the text box.
+	 */
+	private ServiceDate pickerStartDate = null;
 	
 	public EditTextDate(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,9 +145,15 @@
 					}
 				};
 				
+				// An empty field opens on the caller-set start date when there is one, otherwise on
+				// today; nothing is stored until the dialog is confirmed.
 				ServiceDate d = date;
-				if(isDateEmpty())
-					d = DateUtils.getToday();
+				if(isDateEmpty()) {
+					if(pickerStartDate != null && !pickerStartDate.isEmpty())
+						d = pickerStartDate;
+					else
+						d = DateUtils.getToday();
+				}
 				
 				Context dialogContext = EditTextDate.this.context;
 				int sdk = Build.VERSION.SDK_INT;
@@ -309,6 +320,21 @@
 		changedListener = callback;
 	}
 
+	/**
+	 * Sets the date the calendar picker opens on while the field is empty, for example a typical
+	 * year for birth dates. Year, month and day follow the picker's numbering, like the dates the
+	 * picker stores. Null or an empty date restores today as the starting point. The field's date,
+	 * text and error are left as they are and no listener fires.
+	 */
+	public void setPickerStartDate(ServiceDate startDate) {
+		pickerStartDate = startDate;
+	}
+
+	/** The start date set for the picker, or null when the picker starts on today. */
+	public ServiceDate getPickerStartDate() {
+		return pickerStartDate;
+	}
+
 	public void setError(CharSequence error) {
 		dateEdit.setError(error);
 	}
